At the end of a folder's list, a page check should let a fetch through on every tenth check. Today the count also includes checks elsewhere in the list, so the end can miss its turn again and again, and new messages may never be fetched.

Please pace the end by its own checks only. The first end check, and the first one after the list has grown, should go through at once. After a failed UID query the next try should come sooner than a full wait, backing off to the normal pace if failures continue. Other checks must answer as they do now.

The pacing in shouldFetchPage rests on checkCount, which goes up on every call before anything else is decided. Its own comment says so: calls that return early are counted too. The result is used in only one case, when i equals total and z is true, and there the check goes through only if checkCount happens to be a multiple of ten. So the rule is not "every tenth check at the end" but "a check at the end that happens to be the tenth call of any kind".

That difference can starve the end completely. Take a total of 300 and a caller that alternates between index 300 and index 299, with z true. The end checks fall on counts 1, 3, 5 and so on, and the checks for 299 fall on the even counts. Every multiple of ten is therefore spent on a call that returns true anyway because 299 is below 300, and index 300 gets false forever. Whether a real screen produces exactly this rhythm still has to be checked, but any regular mix of calls can skew the pace in one direction or the other.

The cure for the cause is to count only the checks that are being paced. I replace checkCount with endCheckCount, which moves only when i equals total and z is true, and which goes back to zero whenever such a check is let through. Checking the remainder of a shared counter more cleverly would not help, because the number itself mixes two things. The interval stays at ten, now held in END_FETCH_INTERVAL.

A plain count still leaves one awkward point: when a fetch has just made the list longer, the next check at the new end would wait another ten turns, although a list that has just grown is probably the one with more to come. So I remember the total seen at the last end check in endCheckTotal and let a check through at once when the present total is larger. Since the field starts at 0 and a total of 0 returns earlier, the very first end check also goes through. If that fetch brings nothing, the total stays the same and the full wait begins.

The comparison is deliberately "larger than" and not "different from". If messages are deleted and the total drops from 300 to 298, nothing suggests that more is waiting, so the new total is stored and the running count simply continues. An emptied list is the special case. Without care, endCheckTotal would keep 300 while the folder refills to 20, and the refill would not look like growth. The branch for a total of 0 therefore also sets endCheckTotal back to 0, while still returning false.

The other gap is a UID query that fails. queryItems closes the procedure in that branch and returns null, and the pacing learns nothing of it, so the check that was let through is used up for no gain. I want a quicker second try without pressing a server that stays down. noteItemsQuery keeps the number of failures in a row, and the wait becomes that number times three, capped at ten: 3 checks after one failure, 6 after two, 9 after three, and 10 from the fourth on. One success sets the count back to zero and with it the full wait.

I considered feeding queryFailedEmails into the same count and decided against it. It runs a different procedure, and if both shared one number, a success there could wipe out a failure of the UID query and the early retry would be lost. The UID query is the one that serves the list whose end is being paced, so it alone decides the wait.

On threads, shouldFetchPage already works under this.lock, and isEndFetchDue is called only from inside that block. The query probably runs on another thread, so noteItemsQuery takes the same lock for its short update, and only once the query is over, so the lock is not held for the query's sake. If the calling code already holds this.lock, entering it again is harmless. What should still be checked is that no caller of queryItems holds some other lock that is taken in the opposite order.

For everything that is not paced the answers stay the same. With a total of 300, index 299 gives true, index 301 gives true, and index 300 with z false gives true, both before and after. The separate test for i below total becomes unnecessary, because i different from total already covers it. EmailAccount creates the loader with itself and a folder, and that constructor is not affected.

A test should pin down the sequence at a fixed total of 300 with z true. Ten end checks in a row give nine times false and then true today; afterwards the first gives true, the second to tenth give false and the eleventh gives true. Calls for 299 in between must not alter that. Further cases are growth to 350, which lets the next check at 350 through, a drop to 298, which does not, an emptied and refilled list, and waits of 3, 6, 9 and 10 after successive failed queries, followed by a full wait after a success.

@@ -3,7 +3,9 @@
  * it decides whether a page index should be loaded or fetched relative to the primary count.
  * queryItems asks the UID procedure for the folder's code, and queryFailedEmails runs the
  * failed-email procedure with a limit that rises on delete-on-retrieve. Both return the open
- * procedure on success, or close it and return null on failure.
+ * procedure on success, or close it and return null on failure. Fetches at the end of the list are
+ * paced: one goes through at once when the list has grown, otherwise after a number of checks that
+ * is lower after the first failures of the UID procedure.
  */
 package com.dorritix.mail;
 
@@ -16,11 +18,16 @@
 public class FolderUidLoader extends FolderAccess {
     private EmailAccount session;
     private GroupFolderData folder;
-    /**
-     * Counts every shouldFetchPage call, including calls that return early, and is used to pace
-     * fetches at the end of the list.
-     */
-    private int checkCount = 0;
+    /** Number of checks at the end of the list that make up one full wait. */
+    private static final int END_FETCH_INTERVAL = 10;
+    /** Number of checks that each failed UID query in a row adds to the wait before a retry. */
+    private static final int END_RETRY_STEP = 3;
+    /** Checks at the end of the list since the last one that was let through. */
+    private int endCheckCount = 0;
+    /** Primary count at the last check at the end of the list, 0 before the first one. */
+    private int endCheckTotal = 0;
+    /** UID queries that have failed in a row. */
+    private int failedItemsQueries = 0;
 
     public FolderUidLoader(EmailAccount session, GroupFolderData folder) {
         this.session = session;
@@ -38,20 +45,37 @@
     @Override
     public boolean shouldFetchPage(int i, boolean z) {
         synchronized (this.lock) {
-            this.checkCount++;
             int total = getPrimaryCount();
             if (total == 0) {
+                // Messages that turn up in an emptied list count as growth
+                this.endCheckTotal = 0;
                 return false;
             }
-            if (i < total) {
+            // Only checks at the end of the list are paced
+            if (i != total || !z) {
                 return true;
             }
-            // At the end of the list only every tenth check triggers a fetch
-            if (i != total || !z || this.checkCount % 10 <= 0) {
-                return true;
-            }
+            return isEndFetchDue(total);
+        }
+    }
+
+    /**
+     * Counts a check at the end of the list and decides whether it triggers a fetch. The caller
+     * must hold the lock.
+     */
+    private boolean isEndFetchDue(int total) {
+        boolean grown = total > this.endCheckTotal;
+        this.endCheckTotal = total;
+        this.endCheckCount++;
+        int interval = END_FETCH_INTERVAL;
+        if (this.failedItemsQueries > 0) {
+            interval = Math.min(interval, this.failedItemsQueries * END_RETRY_STEP);
+        }
+        if (!grown && this.endCheckCount < interval) {
             return false;
         }
+        this.endCheckCount = 0;
+        return true;
     }
 
     @Override
@@ -68,7 +92,17 @@
         } else {
             rp.close();
         }
+        noteItemsQuery(rs != null);
         return rs;
+    }
+
+    /**
+     * Records the outcome of a UID query, which sets the wait at the end of the list.
+     */
+    private void noteItemsQuery(boolean succeeded) {
+        synchronized (this.lock) {
+            this.failedItemsQueries = succeeded ? 0 : this.failedItemsQueries + 1;
+        }
     }
 
     @Override
